The anchor ranking screen trusts every tab number it is given. A launch with a tab that does not exist is accepted as it stands, and the history entry then never follows any tab. A tab-change callback with a position outside the three tabs crashes the screen. The history entry also goes blank when the launch tab has no subtitle yet or reports an empty one. Unknown launch tabs should open the hourly tab, unknown callback positions should be ignored, and the history entry should always carry readable text. Valid launches must behave as before.

The screen has exactly three tabs, hour, day and week, and `tabSubtitles` is an array of three strings, one per tab. Two different numbers are used against that array. One is `tabIndex`, which comes from the launch intent and stays fixed for the activity's lifetime. The other is the `index` argument of `onRankTabChanged`, which says which tab has just reported. Neither is compared with the number of tabs before it is used, and that shared gap is the cause of the trouble.

The launch side comes first. `onCreateExecute` assigns `tabIndex` straight from `getIntExtra`, with 0 as the default when the extra is absent. The default covers a missing extra, but not one that is present and wrong. I know that the schema handling activity calls `launch` with an integer tab index, and that number probably originates in a link, so the screen cannot assume that it is one of 0, 1 or 2.

Take a launch with 7. Today `tabIndex` becomes 7 and is most likely handed on to the ranking fragment as its starting position. When the hourly tab then reports the subtitle "A", slot 0 receives "A", but the switch on `tabIndex` matches none of its three cases and falls into the empty `default`. The history entry is therefore never updated, whichever tab reports. With the new lines 7 resolves to 0, "A" goes into slot 0, and the entry shows "A".

I considered clamping, so that 7 would become 2 and -1 would become 0. That reads a meaning into a number that has none: a value of 7 is no more a request for the weekly ranking than for any other. The code already has an answer for not knowing which tab is wanted, namely the hourly one, because that is what a missing extra gives. Treating an unknown number like a missing one keeps a single rule, and I give that value the name `DEFAULT_TAB_INDEX`.

The check belongs where the intent is read, not in `launch`. An intent can be built without going through that method, and checking at the reading end covers both routes. It also leaves the extra exactly as the caller wrote it, so anything that inspects the started intent still finds the same number. What `launch` does gain is a sentence in its Javadoc on the accepted values and the fallback, since callers should be able to learn that without reading `onCreateExecute`.

The callback side is harsher. `tabSubtitles[index] = tabTitle` runs after nothing but a null check on the array, and the array is created together with its field. An index of 3 or -1 therefore throws `ArrayIndexOutOfBoundsException` in the middle of a UI callback. The field's own comment admits as much. The null check guards against something that does not happen in these lines, while the realistic bad input goes straight through, so the range check takes its place.

For an unknown position I simply return. There is no slot to store the title in, and the history entry depends only on the launch tab's slot, which such a callback cannot have changed. Remapping the index to the hourly tab, as for a launch, would be wrong here: it would overwrite a genuine hourly subtitle with a title belonging to something else. So the two inputs share one range test, `isRankTab`, but react differently when it fails.

The third gap is the blank entry. The callback stores the title of the tab that changed, but displays the one stored for the launch tab. With `tabIndex` 1, a call with index 0 and title "A" fills slot 0 and then sets the text from slot 1, which is still null. The entry's text is wiped until the daily tab reports. Under the new lines the same call still fills slot 0, but `setHistoryTitle` receives null and shows `R.string.tv_home_anchor_rank_history`. Once index 1 reports "B", the entry shows "B" as it does now.

One might instead show the subtitle of whichever tab has just reported. That would fill the space, but it would change what the entry means, because the present switch deliberately follows the launch tab. I keep that rule and only decide what to show when there is nothing to show. An empty string leaves the entry just as unreadable as null, so both go through `TextUtils.isEmpty`, which needs an import. The fallback string is probably also the label the entry starts out with, which is worth confirming.

Once `tabIndex` is known to be a valid slot, the switch has no work left. Its three cases each repeat their own number as an array index, and its `default` exists only for the values that can no longer occur. A direct read of `tabSubtitles[tabIndex]` says the same thing and is safe because the field is only ever written through `resolveTabIndex` or initialised with the default. The comments on both fields and the example in the callback need rewording, since they describe the throw and the empty entry.

I take the upper bound from `tabSubtitles.length` and not from another literal 3. The array is what the index must fit, so the check and the storage cannot drift apart. The comparison accepts 0, 1 and 2 and rejects 3 and every negative number. For accepted launch values `resolveTabIndex` returns its argument untouched, so valid launches keep their tab.

A test should pin down the edges. Launching with 3 and with -1, then reporting index 0 with "A", should leave "A" on the history entry. Launching with 2 and reporting index 2 with "B" should show "B", which proves that the last valid tab is not caught by the fallback. Launching with 1 and reporting index 0 should show the default label, and so should reporting index 1 with an empty string. Finally, reporting index 3 should neither throw nor alter the text already on the entry.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,21 @@
 
     private AnchorRankFragment rankFragment;
     /**
+     * The hourly tab. Used when the launch intent names no tab, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
      * Only written from the launch intent, so it keeps the starting tab for the activity's
-     * lifetime.
-     */
-    private int tabIndex = 0;
+     * lifetime. Always a valid slot of tabSubtitles, see resolveTabIndex.
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;
     private Animation fadeInAnimation;
 
     private String[] tabTitles;
     /**
-     * One slot per tab id 0, 1 and 2. onRankTabChanged stores into it by index, so an index
-     * outside 0 to 2 would throw.
+     * One slot per tab id 0, 1 and 2. onRankTabChanged stores into it by index and ignores an
+     * index that has no slot here. A slot stays null until its tab reports.
      */
     private String[] tabSubtitles = new String[3];
 
@@ -86,6 +92,9 @@
     /**
      * key_source_page is added only when the starting context implements UxaPageProvider. For
      * other contexts the extra is absent.
+     *
+     * @param tabIndex 0 for the hourly tab, 1 for the daily tab, 2 for the weekly tab. Any other
+     *                 value opens the hourly tab.
      */
     public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeAnchorRankActivity.class);
@@ -100,7 +109,8 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_anchor_rank);
         if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("tabIndex", 0);
+            // The extra can hold any number, so it is checked before anything relies on it.
+            tabIndex = resolveTabIndex(getIntent().getIntExtra("tabIndex", DEFAULT_TAB_INDEX));
         }
         // Builds the popup and its fade animation up front. toggleRulesPopup returns early while
         // rulesPopup is still null.
@@ -295,26 +305,16 @@
     @Override
     public void onRankTabChanged(int index, String tabTitle) {
 
-        if (tabSubtitles != null) {
-            // Stores the title for the tab that changed, then shows the title stored for the
-            // launch tab. Example: launched with tabIndex 1, a callback for index 0 fills slot 0
-            // but sets the text from slot 1. That slot stays null, and the entry empty, until tab
-            // 1 reports.
-            tabSubtitles[index] = tabTitle;
-            switch (tabIndex) {
-                case 0:
-                    setHistoryTitle(tabSubtitles[0]);
-                    break;
-                case 1:
-                    setHistoryTitle(tabSubtitles[1]);
-                    break;
-                case 2:
-                    setHistoryTitle(tabSubtitles[2]);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An unknown position has no slot, and it cannot change the launch tab's subtitle.
+        if (!isRankTab(index)) {
+            return;
+        }
+        // Stores the title for the tab that changed, then shows the title stored for the launch
+        // tab. Example: launched with tabIndex 1, a callback for index 0 fills slot 0 but sets the
+        // text from slot 1. That slot stays null, and the entry on its default label, until tab 1
+        // reports.
+        tabSubtitles[index] = tabTitle;
+        setHistoryTitle(tabSubtitles[tabIndex]);
     }
 
     @Override
@@ -334,10 +334,31 @@
 
 
     /**
-     * Used by onRankTabChanged to put a tab's subtitle on the history entry.
+     * Used by onRankTabChanged to put a tab's subtitle on the history entry. Without a subtitle
+     * the entry shows its default label, so it never turns blank.
      */
     private void setHistoryTitle(String text) {
-        rankFragment.getRightTabView().setText(text);
+        TextView rightTabView = rankFragment.getRightTabView();
+        if (TextUtils.isEmpty(text)) {
+            rightTabView.setText(R.string.tv_home_anchor_rank_history);
+        } else {
+            rightTabView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to one of the tabs, which each own a slot in tabSubtitles.
+     */
+    private boolean isRankTab(int index) {
+        return index >= 0 && index < tabSubtitles.length;
+    }
+
+    /**
+     * Returns the requested tab if it exists. Any other number is treated like a missing one and
+     * gives the default tab.
+     */
+    private int resolveTabIndex(int requestedIndex) {
+        return isRankTab(requestedIndex) ? requestedIndex : DEFAULT_TAB_INDEX;
     }
 
     @Override
